The list header's state can collapse filters and search, but it offers no matching way to expand them, and none to start a search with a given text. Other screens should be able to open the search, optionally with a customer name already entered and the list updating for it. This must respect whether filters and search are available, and the caller should learn whether it opened.

`closeSearch` sets `filtersAndSearchExpanded` to false, and this class has no counterpart to it. Whoever wants to expand the header has to write that flag directly, and nothing in `closeSearch` or the flag ties expanding to `filtersAndSearchAvailable`. Starting with a text is more awkward still: the caller has to set the search bar's `input` and then remember to signal `filtersUpdated`. As the header comment says, that signal comes from typing and from clicking a chip, and an assignment from code is neither.

I add `openSearch` next to `closeSearch`, with an optional `searchText`. A constructor parameter for an initial text would only help at creation, while the state probably lives as long as the list it belongs to. An extra parameter on `closeSearch` would mix two opposite actions. The function does not suspend: the flow has one extra buffer slot that drops the oldest value, so `tryEmit` can signal without waiting, and a plain click handler can call it. It returns a Boolean because a refused call would otherwise look the same as a successful one.

Take a header that is available and collapsed, with an empty search bar. Today the only route is through the separate fields, and setting `filtersAndSearchExpanded` to true leaves the text at "". With `openSearch("kunde")` the header is expanded, the text is "kunde", the cursor stands at position 5, `filtersUpdated` is signalled once and the result is true. If `filtersAndSearchAvailable` is false, the same call returns false, and the text, the expanded flag and the flow stay untouched.

The text cases need some care. Null means that the caller has no text to offer, so whatever the user typed earlier stays. An empty string is a real value and clears an existing text. If the requested text is already in the bar, I skip both the assignment and the signal, because the list would only be asked to update for the same search, and the cursor would jump. The selection has to be set explicitly, since `TextFieldValue` puts the cursor at 0 by default and further typing would land in front of the name; this needs the `TextRange` import. I signal last, so that a collector reads the new text and not the old one. The header comment names the sources of `filtersUpdated`, so it has to mention this one too.

A test should pin down the refused call, the null case with an existing text, the cursor position, and that a repeated text gives no second signal. It should also cover opening an already expanded header with a different text, which replaces the text and signals. One point still has to be checked: if `ChannelFactory.create` builds a flow without replay, a signal sent before the list collects is lost, so a screen that opens the search very early would probably have to load its list with the current text anyway.

@@ -1,14 +1,15 @@
 /*
  * Holds the state of a list header's filters and search: four filter chips, a search bar and flags
- * for whether filters are applied, available and expanded. Typing in the search bar and clicking a
- * chip both signal `filtersUpdated`, and `resetFilters` returns the chips and, on request, the
- * search text to their start values. The `filtersUpdated` flow is created with one extra buffer
- * slot that drops the oldest value on overflow.
+ * for whether filters are applied, available and expanded. Typing in the search bar, clicking a
+ * chip and opening the search with a new text all signal `filtersUpdated`, and `resetFilters`
+ * returns the chips and, on request, the search text to their start values. The `filtersUpdated`
+ * flow is created with one extra buffer slot that drops the oldest value on overflow.
  */
 package unnamed
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.channels.BufferOverflow
 
@@ -82,6 +83,28 @@
         chips.forEach(FilterItem::refresh)
     }
 
+    /**
+     * Expands filters and search, and puts `searchText` into the search bar if it is given. With
+     * null the current text stays, and an empty string clears it. Returns false and changes
+     * nothing while filters and search are not available.
+     */
+    fun openSearch(searchText: String? = null): Boolean {
+        if (!filtersAndSearchAvailable.value) {
+            return false
+        }
+        filtersAndSearchExpanded.value = true
+        if (searchText != null && searchText != searchBar.input.value.text) {
+            // The cursor goes behind the text, so that further typing continues it.
+            searchBar.input.value = TextFieldValue(
+                text = searchText,
+                selection = TextRange(searchText.length)
+            )
+            // Setting the input from code is not typing, so the update is signalled here.
+            filtersUpdated.tryEmit(Unit)
+        }
+        return true
+    }
+
     /** Back while filters and search are expanded: collapses them (SwitchingCallback's kind 1). */
     fun closeSearch() {
         filtersAndSearchExpanded.value = false
